When the board answers a gate command too late, its reply is still there when the next command reads. That command sees a reply to something else, returns "-1" and leaves its own reply unread, so the command after it fails the same way. One slow answer can therefore make gate commands report failure although the board carried them out. A command should get past replies that belong to other commands and return its own. Each command must still be sent only once, and the wait must stay bounded, though it may last longer than one timeout when such replies turn up.

At present `exchange` sends one frame, calls `recv(defaultTimeOut)` once and passes the bytes to `GateCmdUtils.parse`. If byte 2 of the parsed frame equals `cmd`, the frame is returned, and otherwise the result is null. The check itself is right, because a reply to another command must never be taken for this one. The trouble is what happens after a mismatch: the function gives up, although the reply it actually wants is probably still on its way.

A mismatch arises easily. Suppose an open door command times out and the board answers a moment later. The next command sends its own frame, but the first thing it reads is the open door reply. It returns null, and its own reply then waits for the command after it. Each exchange consumes one frame and causes one more, so the offset never corrects itself as long as the board keeps answering. I still have to check whether `send` or `recv` discards old input. Even if one of them does, a late frame can arrive just after the new command has gone out, so the mismatch remains possible.

As an example, take a late frame whose byte 2 is `CMD_OPEN_DOOR`, followed by a close door command that the board answers with byte 5 equal to 1. Under the present lines the close door call reads the open door frame, `exchange` returns null and the caller gets "-1". The close door reply is left over and spoils the following command too. Under the new lines the first frame is skipped, the second one matches `CMD_CLOSE_DOOR`, and the caller gets "1" with nothing left behind.

The remedy is to keep reading after a mismatch, inside `exchange`, so that every task built on it benefits. Sending the command again would be the wrong cure. These commands move a door, and a second frame would also produce a second reply, which adds to the very surplus that causes the problem. So `send` stays outside the loop and runs exactly once.

The loop needs a limit, because a board that keeps sending unrelated frames must not hold a command forever. I use a count, `MAX_REPLY_READS`, set to 4, so up to three foreign frames can be skipped before the wanted one. A deadline over the whole exchange would be the alternative, but it would depend on the unit of `defaultTimeOut` and on passing a shortened timeout to `recv`. The count needs neither. Even when more than three old frames are queued, the command fails but uses up four frames while causing only one, so the backlog shrinks and a later command succeeds.

The cost is time. Each read has its own `defaultTimeOut`, so the worst case is about four timeouts instead of one, and other commands probably wait meanwhile, since `commandLockExecute` appears to hold a lock. That case requires foreign frames to keep arriving slowly. When the first read yields nothing or a malformed frame, `parse` gives null and `exchange` still returns null at once, so a silent board costs one timeout as before. I keep that rule for malformed frames as well, because the null from `parse` does not tell the two cases apart.

One limit remains. Byte 2 identifies only the command, so a late reply to an earlier command of the same kind is still accepted as the current one. For the message poll this is useful, because a late message comes out at the next poll, unless another command skips it first. Today that other command discards it as well, so nothing gets worse, but the comment on `receiveThreadResult` should say so. The opening comment also has to change, since it promises one reply per command and counts a foreign one as none.

A test should feed scripted replies through a stand-in for `GateIO`, if that class allows it. It should pin down that a foreign frame followed by the matching one gives the matching one, that four foreign frames give null after four reads, and that a missing first reply gives null after a single read. In each case it should also check that `send` was called once.

@@ -1,8 +1,9 @@
 /*
  * Builds gate commands as lambdas for GateIO.commandLockExecute, each sending one frame made by
- * GateCmdUtils.formCmd and reading one reply within defaultTimeOut. exchange accepts a reply only
- * when GateCmdUtils.parse yields a frame whose byte 2 echoes the command sent, so a reply to some
- * other command counts as none. Most tasks return byte 5 of the reply as a decimal string, or
+ * GateCmdUtils.formCmd and then reading replies, each within defaultTimeOut. exchange accepts a
+ * reply only when GateCmdUtils.parse yields a frame whose byte 2 echoes the command sent. A reply
+ * to some other command, such as one that came too late for its own exchange, is skipped, and at
+ * most MAX_REPLY_READS replies are read. Most tasks return byte 5 of the reply as a decimal string, or
  * "-1". Device info and pass counts read further bytes, and the message poll returns the whole
  * frame as hex only when byte 5 is 1.
  */
@@ -22,17 +23,27 @@
 
 /*
  * The gate commands run by GateIO.commandLockExecute (frames: GateCmdUtils). Results: the reply's
- * argument ("1" done, "0" already so), "-1" no valid reply.
+ * argument ("1" done, "0" already so), "-1" no valid reply to that command.
  */
 
 /**
- * Sends one command and returns the board's reply frame to it, or null.
+ * The most replies read for one command. More than one, so that late replies to earlier commands
+ * are used up instead of putting every later command one reply behind.
+ */
+private const val MAX_REPLY_READS = 4
+
+/**
+ * Sends one command and returns the board's reply frame to it, or null. Replies to other commands
+ * are skipped. The command itself is sent only once.
  */
 private fun GateIO.exchange(cmd: Int, devDesk: Int, isOutside: Boolean, arg: Int = 0): ByteArray? {
     send(GateCmdUtils.formCmd(cmd, devDesk, isOutside, arg))
-    // A missing or malformed reply within defaultTimeOut gives null at once.
-    val reply = GateCmdUtils.parse(recv(defaultTimeOut)) ?: return null
-    return if (reply[2].toInt() == cmd) reply else null
+    repeat(MAX_REPLY_READS) {
+        // A missing or malformed reply within defaultTimeOut gives null at once.
+        val reply = GateCmdUtils.parse(recv(defaultTimeOut)) ?: return null
+        if (reply[2].toInt() == cmd) return reply
+    }
+    return null
 }
 
 private fun GateIO.result(cmd: Int, devDesk: Int, isOutside: Boolean, arg: Int = 0): String {
@@ -81,7 +92,9 @@
     { io.result(CMD_CLOSE_INFRARED, devDesk, isOutside) }
 
 /**
- * The board's next message as the hex of its reply frame, "" when there is none.
+ * The board's next message as the hex of its reply frame, "" when there is none. A message that
+ * comes too late for its own poll is returned by the next one, unless another command has skipped
+ * it before.
  */
 internal fun receiveThreadResult(io: GateIO): () -> String = {
     val reply = io.exchange(CMD_READ_MESSAGE, 0, false)
